The contact-us row on the account page gives no sign that a tap was registered and says nothing when the session request fails. Each tap sends another request, and every successful result opens a chat, even one arriving after the user has moved on. One tap should lead to at most one chat. While waiting, the row should look busy and ignore taps. If no chat opens within about fifteen seconds, the user should be told and offered a retry. Leaving the page should abandon the wait, and no chat should open without a tap.

The contact-us listener does exactly one thing today: it calls getSessionData on the view model. Nothing records that a request is under way, and the row looks and behaves the same before, during and after it. The other half of the flow is the observer on SessionResponseLiveData, which opens ContactCustomerActivity whenever it sees a result whose status is SUCCESS. The two halves share no state, so the observer cannot tell whether anyone is waiting for the result it has just received.

That gap explains every symptom. A result is treated as a command to open a screen, although it only makes sense as the answer to a tap. Two taps produce two answers and therefore two chats. An answer that arrives while the user is on another screen is held back by LiveData until the fragment is started again, and then opens a chat the user has probably stopped thinking about. A request that never succeeds leaves a row that seems dead.

There is a quieter variant of the same fault. LiveData hands its current value to every newly registered observer. If the view model outlives this fragment instance, which is the usual point of a view model and probably holds here, a recreated page registers a fresh observer and receives the old SUCCESS again. With the present condition that is enough to start the chat with no tap at all.

So I want one piece of state that says a tap is waiting to be answered. I add mContactPending to the fragment. A tap sets it, and the observer opens the chat only when the status is SUCCESS and the flag is set, clearing it before it starts the activity. A replayed value, a second answer and a late answer then all meet a cleared flag and do nothing. A recreated fragment starts with the flag false, which is the right default for the replay case.

I considered wrapping the live data value in a consume-once event instead. That would deal with replay, but it belongs in the view model, and it would not stop two taps from producing two fresh events. Disabling the row alone has the opposite weakness: it stops the second tap but not the replay. The flag covers both, and the disabled, half-transparent row is simply how the wait is shown to the user.

Failure needs more care. The observer compares against Status.SUCCESS only, and the remaining statuses very likely include one for a request still in progress. If I treated everything other than SUCCESS as a failure, I might announce an error the moment the request begins. Rather than guess at the meaning of those values, I measure what the user actually experiences: whether a chat has opened within a set time. That also covers a request that never reports back at all.

I set the limit at 15 seconds. When it runs out, the wait ends, the row becomes usable again, and a dialog says that support cannot be reached and offers a retry or a cancel. The retry goes through the same function as the tap, so it gets the same flag, the same dimming and a fresh limit. The cost is that an answer taking longer than 15 seconds, which would open the chat today, now meets the dialog instead. The network layer's own timeout still has to be checked against this figure, and the figure is a single constant if it needs to move.

I prefer a dialog to a toast because the useful thing to offer at that point is another attempt, and a toast vanishes without one. I use the platform AlertDialog rather than the AppCompat one so that it puts no demand on the theme of the host activity. The message and the retry label are Chinese constants in the class, on the assumption that the app speaks Chinese to its users; moving them into string resources would be a sensible later step. The cancel label comes from the platform.

Leaving the page has to end the wait, and I hook that to onPause rather than onStop. A pager may keep a neighbouring page started but not resumed, and in that state LiveData still delivers. MainActivity2 creates either this fragment or MineFragment2 for its account page, and if it switches tabs by hiding fragments then onPause does not fire, so I handle onHiddenChanged as well. Both paths also dismiss the retry dialog, so it neither floats over another tab nor outlives its activity. The drawback is that a brief interruption, such as the screen turning off, also drops the wait, and the user has to tap again.

The timer runs on a main-looper Handler held by the fragment, not on the view's own postDelayed. Removing a callback through a view depends on whether the view is attached at that moment, and some pagers detach views as pages leave. With a Handler and a single Runnable instance, removal works in every case. This matters because a leftover timer from one wait could otherwise cut the next one short.

Take two quick taps where the requests succeed with session ids "a1" and "a2". Under the present lines getSessionData runs twice, and the observer builds a SessionBean and starts the chat for each, so closing one chat leaves or brings up another. Under the new lines the first tap sets the flag and disables the row, so the second tap never reaches the listener. Only "a1" is requested and one chat opens.

Now take a tap whose request yields no SUCCESS. At present nothing visible follows, however long the user waits. With the change the row drops to half opacity at once, and after 15000 milliseconds it returns to full opacity and the dialog appears. If the answer to the first request turns up while the dialog is open, it is ignored; if it turns up after the retry, it opens the chat, and the answer to the second request is then ignored. Either session belongs to the same user, so I see no reason to match answers to requests.

What the chat screen receives must not move. The intent still carries intent_can_over_chat as false and a SessionBean made from the returned session id and user.id, with trusteeshipStatus -1, sessionStatus "1" and sessionType 6. I only pull that construction out of the observer into its own function, so that the condition for opening and the contents of the intent can each be read separately. The order of calls in startContactRequest matters too: the flag is set before getSessionData runs, so even an answer delivered immediately is accepted.

Tests should pin the gate first: SUCCESS without a tap starts nothing, a tap followed by SUCCESS starts exactly one chat with those extras, and a second SUCCESS starts no more. Next comes time: at 15 seconds without SUCCESS the row is enabled again and the dialog is up, and its retry issues another request. Last, pausing or hiding the page during a wait should restore the row, prevent the dialog from appearing, and cause a later SUCCESS to be ignored.

@@ -3,12 +3,17 @@
  * tags, settings, profile, wallet, two order lists and a customer chat. On each resume it asks its
  * two view models for wallet and user data, and the LiveData observers registered in initData
  * write the results into the views. Clicking contact-us requests a session, and the session
- * observer then opens the chat screen. Both view models sit in nullable fields read with !!, so
+ * observer then opens the chat screen, but only while that click is still waiting for an answer;
+ * a wait that runs too long ends in a retry dialog, and leaving the page drops it. Both view
+ * models sit in nullable fields read with !!, so
  * initViewModel must run before initData, onResume or any click.
  */
 package cn.priratia.app.azdoctor.android.module.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -41,6 +46,19 @@
     private var mViewModel: MineV2ViewModel? = null
 
     private var mMainViewModel: MainVM? = null
+
+    // True from a contact-us click until the chat opens, the wait runs out or the page is left.
+    private var mContactPending = false
+
+    private var mContactRetryDialog: AlertDialog? = null
+
+    private val mContactHandler = Handler(Looper.getMainLooper())
+
+    // Held in a field because the same instance has to be posted and removed.
+    private val mContactTimeout = Runnable {
+        endContactRequest()
+        showContactRetryDialog()
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_mine1
@@ -89,6 +107,25 @@
         getMineData()
     }
 
+    /**
+     * Leaving the page gives up on a chat that has not opened yet, so a late answer cannot open it
+     * over another screen or on the way back.
+     */
+    override fun onPause() {
+        leaveContactRequest()
+        super.onPause()
+    }
+
+    /**
+     * A host that switches pages by hiding them does not pause them, so this counts as leaving too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveContactRequest()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The fragment is the lifecycle owner, so updates stop while it is stopped and observers
@@ -99,20 +136,13 @@
                     it.data!!.currentMoney.toString()
             }
         })
-        // Fires after the contact-us click calls getSessionData; any non-success status is
-        // ignored, so a failed request opens nothing.
+        // LiveData replays its last value to a new observer, so a success counts only while a
+        // click is waiting for it. Other statuses are left to the timeout.
         mViewModel!!.SessionResponseLiveData.observe(this, {
-            if (it.status === Status.SUCCESS) {
-                val intent = Intent(context, ContactCustomerActivity::class.java)
-                intent.putExtra("intent_can_over_chat", false)
-                // Pairs the returned session id with the inherited user's id; the fixed status and
-                // type values are passed to ContactCustomerActivity unchanged.
-                val sessionBean = SessionBean(it.data!!.sessionId, user.id!!)
-                sessionBean.trusteeshipStatus = -1
-                sessionBean.sessionStatus = "1"
-                sessionBean.sessionType = 6
-                intent.putExtra("intent_session_bean", sessionBean)
-                startActivity(intent)
+            if (it.status === Status.SUCCESS && mContactPending) {
+                endContactRequest()
+                // Pairs the returned session id with the inherited user's id.
+                openCustomerChat(SessionBean(it.data!!.sessionId, user.id!!))
             }
         })
         mMainViewModel!!.userInfoData.observe(this, {
@@ -123,6 +153,66 @@
     }
 
     /**
+     * Asks for a session and starts the wait. The flag is set before the request goes out, so even
+     * an immediate answer is accepted.
+     */
+    private fun startContactRequest() {
+        if (mContactPending) {
+            return
+        }
+        mContactPending = true
+        setContactRowWaiting(true)
+        mContactHandler.postDelayed(mContactTimeout, CONTACT_TIMEOUT_MS)
+        mViewModel!!.getSessionData()
+    }
+
+    /**
+     * Ends the wait, whatever the reason; answers that arrive afterwards are ignored.
+     */
+    private fun endContactRequest() {
+        if (!mContactPending) {
+            return
+        }
+        mContactPending = false
+        mContactHandler.removeCallbacks(mContactTimeout)
+        setContactRowWaiting(false)
+    }
+
+    private fun leaveContactRequest() {
+        endContactRequest()
+        mContactRetryDialog?.dismiss()
+        mContactRetryDialog = null
+    }
+
+    private fun setContactRowWaiting(waiting: Boolean) {
+        // The page can be hidden before its view exists, hence no requireView here.
+        val contactRow = view?.findViewById<RelativeLayout>(R.id.rl_contact_us_layout) ?: return
+        contactRow.isEnabled = !waiting
+        contactRow.alpha = if (waiting) CONTACT_WAITING_ALPHA else 1f
+    }
+
+    private fun showContactRetryDialog() {
+        mContactRetryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(CONTACT_RETRY_MESSAGE)
+            .setPositiveButton(CONTACT_RETRY_LABEL) { _, _ -> startContactRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The fixed status and type values are passed to ContactCustomerActivity unchanged.
+     */
+    private fun openCustomerChat(sessionBean: SessionBean) {
+        sessionBean.trusteeshipStatus = -1
+        sessionBean.sessionStatus = "1"
+        sessionBean.sessionType = 6
+        val intent = Intent(context, ContactCustomerActivity::class.java)
+        intent.putExtra("intent_can_over_chat", false)
+        intent.putExtra("intent_session_bean", sessionBean)
+        startActivity(intent)
+    }
+
+    /**
      * Avatar and title come from the freshly fetched userInfo, while the name comes from the
      * inherited user object.
      */
@@ -144,7 +234,7 @@
 
     /**
      * Uses requireView, so it must run after the view exists, as it does from initView; each
-     * listener only starts an activity or a request.
+     * listener only starts an activity or, for the contact-us row, the session request.
      */
     private fun onViewClicked() {
         requireView().findViewById<RelativeLayout>(R.id.rl_tag_manager).setOnClickListener {
@@ -206,7 +296,19 @@
         // Starts the asynchronous session request; the chat screen opens later from the
         // SessionResponseLiveData observer.
         requireView().findViewById<RelativeLayout>(R.id.rl_contact_us_layout).setOnClickListener{
-            mViewModel!!.getSessionData()
-        }
+            startContactRequest()
+        }
+    }
+
+    companion object {
+        // How long a contact-us click waits for its session before a retry is offered.
+        private const val CONTACT_TIMEOUT_MS = 15000L
+
+        private const val CONTACT_WAITING_ALPHA = 0.5f
+
+        // Tells the user that support cannot be reached right now.
+        private const val CONTACT_RETRY_MESSAGE = "暂时无法联系客服，请稍后重试"
+
+        private const val CONTACT_RETRY_LABEL = "重试"
     }
 }
